The conversion of throwables into ErrorMessage values is harder to follow than its rules require. Throwable.toErrorMessage handles its result as if it could be null and states the Unauthorised outcome twice, while fromExceptionData tests for a missing receiver twice in different ways. Each rule should be stated once, so that the mapping can be checked at a glance. Every throwable and parsed error must still give the same result.

Throwable.toErrorMessage declares fail as a nullable var, sets it to null, logs, overwrites it with the value of a when, and returns it. The null is never used, because the when has an else branch and always produces an ErrorMessage. The nullable type therefore suggests a case that cannot happen. Two neighbouring branches, one for the throwable itself and one for its cause, both give Unauthorised. In fromExceptionData, a null receiver passes through this?.msg, matches neither literal, lands in else, and is only recognised there by a let followed by an elvis operator. That one line mixes two different outcomes: an unknown msg and no data at all.

I return the when directly from Throwable.toErrorMessage and join the two UnauthorisedException checks with ||. In fromExceptionData I answer the null receiver first. After that the compiler knows the receiver is non-null, so the when can read msg plainly and its else branch has a single meaning. The braces around one-expression branches can go as well. I considered keeping the single when and adding a null branch to it, but msg would still need a safe call in the subject, and the null case would still be expressed through msg instead of the receiver.

The casts to ApiRequestException and HttpException look redundant after the is checks, and it is tempting to remove them too. I leave them in place. Several extensions here share the name toErrorMessage, and the cast makes it explicit that the call goes to the converter for the specific type and not back to the Throwable version. Losing that clarity to save a few characters is a poor trade in a function that could otherwise appear to call itself.

Branch order matters and stays as it is. A TimeoutException whose cause is an UnauthorisedException gives RequestTimeout today, because the type check for TimeoutException comes first, and it still does. An IllegalStateException with an UnauthorisedException as its cause reaches the separate cause branch today and gives Unauthorised; the joined condition gives the same. For fromExceptionData, a null receiver gives UndefineError with "Error is null" both before and after. A msg of "quota exceeded" gives UndefineError carrying that text in both versions, and "group name duplicated" still gives GroupNameDuplicated. The existing comment about a null receiver reaching the else branch stops being true, so it has to be rewritten.

Tests should pin down the two routes to Unauthorised, the precedence of TimeoutException over its cause, and a plain exception with a null message, which becomes UndefineError("null") through message.toString(). Since fromExceptionData is private, its three kinds of outcome, namely a known msg, an unknown msg and no data, probably have to be tested through an ApiRequestException with a suitable body.

@@ -64,12 +64,11 @@
 
 
         fun Throwable.toErrorMessage(): ErrorMessage {
-            var fail: ErrorMessage? = null
             Timber.e("Throwable.toErrorMessage(): throwable = ${this::class.java.simpleName}, cause = ${this.cause?.javaClass?.simpleName}, message = ${this.message}")
             // Type checks apply to the throwable itself; only its direct cause is checked, and
             // only for UnauthorisedException. A null message becomes the text "null" through
             // toString.
-            fail = when {
+            return when {
                 this is ApiRequestException ->
                     (this as ApiRequestException).toErrorMessage()
 
@@ -80,15 +79,11 @@
                     // Calling HttpException's toErrorMessage() for a parsed error of http
                     (this as HttpException).toErrorMessage()
 
-                this is UnauthorisedException ->
-                    ErrorMessage.Unauthorised
-                cause is UnauthorisedException ->
+                this is UnauthorisedException || cause is UnauthorisedException ->
                     ErrorMessage.Unauthorised
                 else ->
                     ErrorMessage.UndefineError(message.toString())
             }
-
-            return fail
         }
 
         private fun ApiRequestException.toErrorMessage(): ErrorMessage {
@@ -140,21 +135,15 @@
         }
 
         private fun ApiRequestExceptionData?.fromExceptionData(): ErrorMessage {
-            // A null receiver gives a null msg, which reaches the else branch.
-            return when (this?.msg) {
-                "group name duplicated" -> {
-                    ErrorMessage.GroupNameDuplicated
-                }
+            // A null receiver has no msg to match, so it is answered first.
+            if (this == null) return ErrorMessage.UndefineError("Error is null")
 
-                "device name duplicated" -> {
-                    ErrorMessage.DeviceNameDuplicated
-                }
-
-                else -> {
-                    // Parsed data whose msg matches neither literal keeps that msg as
-                    // UndefineError text.
-                    this?.let { ErrorMessage.UndefineError(it.msg) } ?: ErrorMessage.UndefineError("Error is null")
-                }
+            return when (msg) {
+                "group name duplicated" -> ErrorMessage.GroupNameDuplicated
+                "device name duplicated" -> ErrorMessage.DeviceNameDuplicated
+                // Parsed data whose msg matches neither literal keeps that msg as
+                // UndefineError text.
+                else -> ErrorMessage.UndefineError(msg)
             }
         }
 
